All of the app's dependency bindings sit in one flat block inside App, so shared services, repositories and every screen's ViewModel factory can only be had together, from a running Application. Related factories are also scattered: the profile, course and home ones are interleaved. A test or a smaller container that wants just the lesson screens or just the repositories has to copy bindings by hand. Let the bindings be loaded area by area, with each area readable on its own. The app's own container must keep offering every type it offers today, with the same singleton or fresh-instance behaviour.

App owns the whole dependency graph. Its kodein property is a Kodein.lazy block that imports androidXModule for this Application and then goes straight into the app's own bindings, beginning with Gson under a Singletons heading, carrying on through the repositories and ending with the ViewModel factories. Nothing marks where one area stops and the next begins except a comment here and there.

The real limitation is that those bindings exist only as statements inside that lambda. They have no name and cannot be handed to anything else. Whoever wants them must have an App instance and take its entire container. The tests do get the application from the Robolectric runtime and cast it to App, which suits a check of the full graph but is a heavy way to reach one repository or one factory.

The order inside the block makes it worse. HomeViewModelFactory is followed by ProfileViewModelFactory, then CourseViewModelFactory, then CourseCategoryViewModelFactory, then the course comment and question factories, then search. MoreViewModelFactory sits between EditProfileViewModelFactory and CompleteProfileViewModelFactory, and OrderViewModelFactory comes last, after the lesson factories. Someone adding a screen has no obvious place to put its binding, so the list probably keeps growing wherever the cursor happens to be.

Kodein already has the right unit for this, and the file already uses it from the consumer side: androidXModule returns a module and App imports it. I can do the same for the app's own types with Kodein.Module, which takes a name and a builder block. The binding syntax inside a module is the same as inside Kodein.lazy, so the existing bind, singleton and provider statements carry over as they are, creators included.

I put the modules in an object, AppModules, beside App rather than as properties of App. If they were members of App, reaching one would again need an Application instance, which is the very thing I want to avoid. Only androidXModule truly needs this@App, so it stays in the kodein property, and App becomes a plain list of imports. The bodies also keep their present indentation this way, which keeps the change easy to review.

I settle on seven groups: infrastructure, repositories, entry, home, profile, course and lesson. The factory groups mostly follow the screens they serve. Home takes category, search and more; profile takes the editor, the two bookmark factories and the bought courses; course takes comments, questions, profile completion and buying. OrderViewModelFactory is a judgement call. I place it with course, next to BuyCourseViewModelFactory, because an order most likely belongs to buying a course and a group holding a single factory would tell a reader little.

One alternative is to let each module import the ones it depends on, so that lesson would pull in repositories by itself. I decide against it. App imports everything, so infrastructure would arrive by several paths, and Kodein rejects a second binding for the same type unless overriding is enabled. It would also stop a test from importing lesson and binding its own repositories. So a module binds only its own types, and its documentation says that whatever its creators look up must be bound elsewhere in the same container.

For the app itself nothing should differ. Take UserRepository: today it is bound with singleton and UserRepositoryBinding directly in the block, so two retrievals from app.kodein give one object. Afterwards the same statement runs when App imports AppModules.repositories, and two retrievals still give one object. For OrderViewModelFactory, two retrievals give two separate factories today and two afterwards, because it is still a provider over OrderViewModelFactoryProvider.

The second example is a container built without App. At present there is no expression that yields the repositories alone; the statements have to be retyped. With the new lines, a container that imports AppModules.repositories knows UserRepository. Retrieving it runs its creator, and if that creator asks for MyApi, as it probably does, retrieval fails with a not-found error until infrastructure or some other binding for MyApi is added. That failure is honest, and it surfaces at retrieval just as a missing binding does now.

Lifetimes need a moment's thought, because AppModules is a process-wide object while the modules hold singleton bindings. A module is only a recipe: its block runs when a container imports it, and a singleton runs its creator once per container. Two containers importing repositories therefore do not share a UserRepository. The class comment on App says every singleton bound below lives as long as the process; that would become misleading, so it should speak of the singletons in App's container instead.

Startup timing stays put too. The imports sit inside Kodein.lazy, so no module block runs before kodein is first read, exactly as with the bindings today. The factories are registered in a slightly different order, but Kodein resolves by type on request and none of the types I move is bound twice, so order has no influence. Two other comments need care. The remark on duplicate bindings has to say that the rule spans modules, and the one on missing bindings belongs beside the import list, since that list now decides what a screen can get.

That list is also the one new way to go wrong: a module can be declared and never imported. Nothing would fail when the container is built; the first screen asking for one of its factories would. I accept this because the seven imports sit together in a few lines and are easy to compare with the object. Merging the factory groups into one module would shorten the list, but it would bring back the long mixed run of factories that makes the block hard to read.

A test should pin down the full graph first: from the App that Robolectric supplies, every bound type can be retrieved, each repository comes back as the same instance twice, and each factory comes back as a different one. That covers a forgotten import and a binding lost while regrouping. A second test can build a small container from AppModules.infrastructure alone and retrieve Gson from it, to show that an area loads without App, provided GsonProvider needs nothing from Android, which still has to be checked.

@@ -5,6 +5,9 @@
  * providers that build a fresh instance on every request. Each binding hands construction to a
  * named creator, and Kodein resolves a binding when it is first requested, not in the order it is
  * declared.
+ *
+ * The bindings are grouped into the modules of AppModules. App imports all of them; a smaller
+ * container can import only the ones it needs.
  */
 package com.elrofen.app.newdastkhat
 
@@ -49,7 +52,7 @@
 
 /**
  * Android only instantiates this class when it is declared as the application class, and the
- * instance lives as long as the process, so every singleton bound below lives that long too.
+ * instance lives as long as the process, so every singleton in its container lives that long too.
  */
 class App : Application(), KodeinAware {
 
@@ -60,8 +63,26 @@
      */
     override val kodein: LazyKodein  = Kodein.lazy {
         import(androidXModule(this@App))
+        // A type that a screen requests but that no module imported here binds fails with a
+        // not-found error at that retrieval, not when this block is built.
+        import(AppModules.infrastructure)
+        import(AppModules.repositories)
+        import(AppModules.entry)
+        import(AppModules.home)
+        import(AppModules.profile)
+        import(AppModules.course)
+        import(AppModules.lesson)
+    }
+}
 
-        // Singletons
+/**
+ * The app's own bindings, one module per area. A module binds only its own types: whatever its
+ * creators look up must be bound elsewhere in the same container.
+ */
+object AppModules {
+
+    /** Shared services, bound as singletons. */
+    val infrastructure = Kodein.Module(name = "infrastructure") {
         bind<Gson>() with singleton(creator = GsonProvider)
         // singleton runs its creator once per container, on the first retrieval, and returns that
         // instance to every later caller. Creators run in the binding context and can call
@@ -71,8 +92,13 @@
         bind<MyApi>() with singleton(creator = MyApiProvider)
         bind<PrefsManager>() with singleton(creator = PrefsManagerBinding)
         bind<AppDatabase>() with singleton(creator = AppDatabaseBinding)
-        // Repositories are singletons as well, so every factory that obtains one shares the same
-        // instance and any state it holds.
+    }
+
+    /**
+     * Repositories are singletons as well, so every factory that obtains one shares the same
+     * instance and any state it holds.
+     */
+    val repositories = Kodein.Module(name = "repositories") {
         bind<UserRepository>() with singleton(creator = UserRepositoryBinding)
         bind<HomeRepository>() with singleton(creator = HomeRepositoryBinding)
         bind<CourseRepository>() with singleton(creator = CourseRepositoryBinding)
@@ -80,41 +106,56 @@
         bind<OffCodeRepository>() with singleton(creator = OffCodeRepositoryBinding)
         bind<OrderRepository>() with singleton(creator = OrderRepositoryBinding)
         bind<ProvinceRepository>() with singleton(creator = ProvinceRepositoryBinding)
-        // Kodein rejects a second binding for a type already bound in this container unless
-        // overriding is enabled, so a new repository needs a type that is not bound yet.
+        // Kodein rejects a second binding for a type already bound in the same container, by
+        // whichever module, unless overriding is enabled, so a new repository needs a type that
+        // is not bound yet.
         bind<UserCategoryRepository>() with singleton(creator = UserCategoryRepositoryBinding)
+    }
 
-
-        // ViewModel factories
+    /** ViewModel factories for the main, login and verify screens. */
+    val entry = Kodein.Module(name = "entry") {
         bind<MainViewModelFactory>() with provider(MainViewModelFactoryBinding)
         // provider runs its creator on every retrieval, so each screen that injects a factory gets
         // a new factory object. Anything the factory holds is therefore not shared between
         // screens, apart from singletons it may receive.
         bind<LoginViewModelFactory>() with provider(LoginViewModelFactoryProvider)
         bind<VerifyViewModelFactory>() with provider(VerifyViewModelFactoryProvider)
+    }
+
+    /** ViewModel factories for home and its category, search and more screens. */
+    val home = Kodein.Module(name = "home") {
         bind<HomeViewModelFactory>() with provider(HomeViewModelFactoryProvider)
+        bind<CourseCategoryViewModelFactory>() with provider(CourseCategoryViewModelFactoryProvider)
+        bind<SearchCourseViewModelFactory>() with provider(SearchCourseViewModelFactoryProvider)
+        bind<MoreViewModelFactory>() with provider(MoreViewModelFactoryProvider)
+    }
+
+    /** ViewModel factories for the profile, its editor, and bookmarked and bought items. */
+    val profile = Kodein.Module(name = "profile") {
         bind<ProfileViewModelFactory>() with provider(ProfileViewModelFactoryProvider)
-        bind<CourseViewModelFactory>() with provider(CourseViewModelFactoryProvider)
-        bind<CourseCategoryViewModelFactory>() with provider(CourseCategoryViewModelFactoryProvider)
-        bind<CourseCommentViewModelFactory>() with provider(CourseCommentViewModelFactoryProvider)
-        bind<CourseQuestionViewModelFactory>() with provider(CourseQuestionViewModelFactoryProvider)
-        bind<SearchCourseViewModelFactory>() with provider(SearchCourseViewModelFactoryProvider)
         bind<BookmarkCourseViewModelFactory>() with provider(BookmarkCourseViewModelFactoryProvider)
         bind<BookmarkLessonViewModelFactory>() with provider(BookmarkLessonViewModelFactoryProvider)
         bind<BoughtCourseViewModelFactory>() with provider(BoughtCourseViewModelFactoryProvider)
         bind<EditProfileViewModelFactory>() with provider(EditProfileViewModelFactoryProvider)
-        bind<MoreViewModelFactory>() with provider(MoreViewModelFactoryProvider)
+    }
+
+    /** ViewModel factories for a course, its comments and questions, and buying it. */
+    val course = Kodein.Module(name = "course") {
+        bind<CourseViewModelFactory>() with provider(CourseViewModelFactoryProvider)
+        bind<CourseCommentViewModelFactory>() with provider(CourseCommentViewModelFactoryProvider)
+        bind<CourseQuestionViewModelFactory>() with provider(CourseQuestionViewModelFactoryProvider)
         bind<CompleteProfileViewModelFactory>() with provider(CompleteProfileViewModelFactoryProvider)
         bind<BuyCourseViewModelFactory>() with provider(BuyCourseViewModelFactoryProvider)
+        bind<OrderViewModelFactory>() with provider(OrderViewModelFactoryProvider)
+    }
+
+    /** ViewModel factories for a lesson and its PDF, video and training screens. */
+    val lesson = Kodein.Module(name = "lesson") {
         bind<LessonViewModelFactory>() with provider(LessonViewModelFactoryProvider)
         bind<PdfLessonViewModelFactory>() with provider(PdfLessonViewModelFactoryProvider)
         bind<VideoLessonViewModelFactory>() with provider(VideoLessonViewModelFactoryProvider)
         bind<TrainLessonViewModelFactory>() with provider(TrainLessonViewModelFactoryProvider)
         bind<TrainLessonResultViewModelFactory>() with provider(TrainLessonResultViewModelFactoryProvider)
         bind<TrainLessonAnswerViewModelFactory>() with provider(TrainLessonAnswerViewModelFactoryProvider)
-        // A type that a screen requests but that has no binding here fails with a not-found error
-        // at that retrieval, not when this block is built.
-        bind<OrderViewModelFactory>() with provider(OrderViewModelFactoryProvider)
-
     }
 }
